Plugins have no way to ask the user for Android runtime permissions through the plugin base. The permission-result hook is an empty stub, so each plugin that needs a permission (camera, storage, location) has to handle the request code, the dialog and the result on its own. Activity results, by contrast, come back to a named callback method together with the call. Permission requests should work the same way. A plugin names a callback and later gets the call plus the grant state of each permission it asked for. When everything is already granted, no dialog should appear.

Today the base class gives plugins one structured round trip to the activity, and that is `startActivityForResult`. It stores the call in `savedCall` and the method name in `activityCallbackName`, then starts the intent with `ACTIVITY_REQUEST_CODE`. Later, `handleOnActivityResult` walks the class hierarchy with `getDeclaredMethod(name, PluginCall.class, ActivityResult.class)` and invokes the method it finds. Permissions have nothing like this. `handleRequestPermissionsResult(int, String[], int[])` has an empty body, and there is no helper to check whether a permission is held. A plugin that needs the camera or storage has to pick its own request code, call the activity directly, override the hook, and keep track of which call it was serving. Each plugin reinvents this, and two plugins could easily choose clashing codes.

What I want mirrors the activity flow. A plugin calls `requestPermissions(call, permissions, callbackName)`. Once the user answers, the base class invokes the named method with the call and a map from each requested permission to whether it is now granted. Plugins also get `hasPermission` and `hasPermissions` so they can check state without a dialog. The callback signature is `(PluginCall, Map)`. The reflective lookup with `Map.class` matches a declared `Map<String, Boolean>` parameter because of erasure, so plugins can use the typed form.

I give the request its own code, `PERMISSION_REQUEST_CODE = 0x5a18`, next to `ACTIVITY_REQUEST_CODE = 0x5a17`. `handleRequestPermissionsResult` then acts only on results it asked for and ignores codes any subclass or the host might use. I also keep the pending permission call in its own fields (`permissionCall`, `permissionCallbackName`, `requestedPermissions`) rather than reusing `savedCall`. `savedCall` is the single slot that `handleOnActivityResult` and `saveInstanceState` depend on, and the bridge routes activity results by looking at `activityCallbackName`. If a permission request wrote into those fields, it could steal an activity result or be mistaken for one. Keeping the two flows apart means a plugin can wait on a picker and a permission at the same time without one clobbering the other.

The reflective search that `handleOnActivityResult` does inline is exactly what the permission result needs, only with a different argument type. I pull it out into a private `invokeCallback(name, call, resultType, result, failedText, missingText)` and use it for both flows. The rejection texts are passed in, so the activity path keeps its exact messages, "Activity result callback failed: " plus the name and "No activity callback " plus the name. The permission path gets parallel texts of its own. The only other difference on the activity side is that the `ActivityResult` is built once before the loop instead of on the matching iteration. That changes little, because the constructor still runs at most once, though it now also runs when no callback is found.

To check permissions, `hasPermission` uses `Context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Below API 23, permissions are granted at install time, so it returns true there. That guard also covers the dialog call: `requestPermissions` only reaches `getActivity().requestPermissions(...)` when `hasPermissions` is false, which cannot happen below API 23. `HostActivity` is used elsewhere as an `android.app.Activity`, so `requestPermissions(String[], int)` is available on it.

The result map is built by asking `hasPermission` again for each permission that was requested, rather than by zipping `permissions` against `grantResults`. Android hands back empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case zipping would produce an empty map and the callback could not tell the missing permissions apart. Re-checking the real state always yields one entry per requested permission, in request order thanks to `LinkedHashMap`, and it cannot disagree with what the system reports afterwards. The `permissions` and `grantResults` parameters stay in the signature so existing overrides keep compiling.

Here is an example. A plugin calls `requestPermissions(call, new String[] {CAMERA}, "cameraReady")` with the camera already granted. Today no such method exists. With the change, `cameraReady(call, {CAMERA=true})` runs synchronously and no dialog appears. If the camera is not granted, the call and name are stored and the dialog opens. When the user denies it, the activity delivers request code `0x5a18`, the pending fields are cleared first, and `cameraReady(call, {CAMERA=false})` runs. Today that same delivery hits the empty body and the call simply hangs.

A second example is a stray result. Suppose `handleRequestPermissionsResult(42, ...)` arrives, or one with `0x5a18` while nothing is pending. The code returns at once, just as the empty body effectively does today.

If a second `requestPermissions` arrives while one is pending, there is only one slot and the system shows one dialog at a time. I reject the new call with "A permission request is already in progress" instead of overwriting the first call, which would otherwise never be answered. The already-granted shortcut runs before this check, because a request that needs no dialog cannot conflict with anything.

If the callback name does not exist, or the method throws, the call is rejected through the shared helper, the same way the activity path already behaves. The pending fields are cleared before invoking, so a callback that immediately requests again works correctly.

An empty permission array counts as all granted, since `hasPermissions` finds nothing missing. The callback then runs at once with an empty map. That seems the least surprising behaviour for a plugin that builds its list dynamically.

Some things I leave alone. `saveInstanceState` and `restoreState` still cover only the activity callback. A permission dialog rarely survives recreation, and there is no way to rebuild the pending call from a bundle here. After recreation the result arrives with no pending call and is dropped, and the plugin can simply ask again. The bridge's routing of `handleRequestPermissionsResult` probably reaches every registered plugin or at least the right one. Either way the request-code and pending-call check keeps other plugins from reacting. A subclass that already overrides `handleRequestPermissionsResult` without calling super will not see the new flow, but such a plugin isn't using it anyway.

The header comment of the class describes what the base offers, so I extend it to mention permissions. I also add `PackageManager`, `Build` and `LinkedHashMap` to the imports.

A test should pin down several things. The already-granted case must invoke the callback synchronously with every permission mapped to true. A denied result under `PERMISSION_REQUEST_CODE` must yield false for that permission and clear the pending state. An interrupted result with empty arrays must still produce one entry per requested permission. A result with a foreign request code must be ignored. A second request while one is pending must be rejected without disturbing the first. The activity path must keep its exact rejection texts for a missing or throwing callback.

@@ -1,18 +1,22 @@
 /*
  * Base of every plugin the Bridge registers: reaches the bridge, activity and context, sends
  * events to the page, keeps one saved call, and starts activities whose results come back to a
- * method marked @ActivityCallback, named when the activity was started.
+ * method marked @ActivityCallback, named when the activity was started. It also asks for runtime
+ * permissions and hands their grant states to a callback method named with the request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +24,8 @@
 public class PluginBase {
     /** Request code of activities started by startActivityForResult. */
     public static final int ACTIVITY_REQUEST_CODE = 0x5a17;
+    /** Request code of permission dialogs opened by requestPermissions. */
+    public static final int PERMISSION_REQUEST_CODE = 0x5a18;
 
     public Bridge bridge;
     public PluginCall savedCall;
@@ -27,6 +33,12 @@
     public final Map<String, List<String>> eventListeners = new ConcurrentHashMap<>();
     /** Callback method waiting for the activity started by startActivityForResult, or null. */
     public String activityCallbackName;
+    /** Call waiting for the permission dialog opened by requestPermissions, or null. */
+    public PluginCall permissionCall;
+    /** Callback method waiting for the permission dialog, or null. */
+    public String permissionCallbackName;
+    /** Permissions asked for by the pending permission request, or null. */
+    public String[] requestedPermissions;
 
     public Bridge getBridge() {
         return bridge;
@@ -38,6 +50,24 @@
 
     public Context getContext() {
         return bridge.context;
+    }
+
+    /** Whether the app holds the runtime permission; always true before runtime permissions. */
+    public boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the app holds every one of the runtime permissions. */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called once the plugin is registered. */
@@ -94,6 +124,27 @@
         saveCall(call);
         bridge.lastPluginCall = call;
         getActivity().startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the user for the permissions and hands the call, with a map from each permission to
+     * whether it is granted, to the named callback method taking (PluginCall, Map). When every
+     * permission is held already the callback runs at once and no dialog is shown. Only one
+     * request waits at a time; a second one is rejected until the first is answered.
+     */
+    public void requestPermissions(PluginCall call, String[] permissions, String callbackName) {
+        if (hasPermissions(permissions)) {
+            invokeCallback(callbackName, call, Map.class, permissionStates(permissions), "Permission callback failed: ", "No permission callback ");
+            return;
+        }
+        if (permissionCall != null) {
+            call.reject("A permission request is already in progress", null, null, null);
+            return;
+        }
+        permissionCall = call;
+        permissionCallbackName = callbackName;
+        requestedPermissions = permissions.clone();
+        getActivity().requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,23 +155,45 @@
         if (call == null || name == null) {
             return;
         }
+        invokeCallback(name, call, ActivityResult.class, new ActivityResult(resultCode, data), "Activity result callback failed: ", "No activity callback ");
+    }
+
+    /**
+     * Invokes the named method of this class or a superclass with the call and the result; the
+     * call is rejected with failedText or missingText, followed by the name, when it fails.
+     */
+    private void invokeCallback(String name, PluginCall call, Class<?> resultType, Object result, String failedText, String missingText) {
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Method m = c.getDeclaredMethod(name, PluginCall.class, ActivityResult.class);
+                Method m = c.getDeclaredMethod(name, PluginCall.class, resultType);
                 m.setAccessible(true);
-                m.invoke(this, call, new ActivityResult(resultCode, data));
+                m.invoke(this, call, result);
                 return;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             } catch (Exception e) {
-                call.reject("Activity result callback failed: " + name, null, e, null);
+                call.reject(failedText + name, null, e, null);
                 return;
             }
         }
-        call.reject("No activity callback " + name, null, null, null);
-    }
-
+        call.reject(missingText + name, null, null, null);
+    }
+
+    /**
+     * Answers the pending requestPermissions call. The states are read again rather than taken
+     * from grantResults, which is empty when the dialog was interrupted.
+     */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCall == null) {
+            return;
+        }
+        PluginCall call = permissionCall;
+        String name = permissionCallbackName;
+        String[] requested = requestedPermissions;
+        permissionCall = null;
+        permissionCallbackName = null;
+        requestedPermissions = null;
+        invokeCallback(name, call, Map.class, permissionStates(requested), "Permission callback failed: ", "No permission callback ");
     }
 
     public void handleOnConfigurationChanged(Configuration newConfig) {
@@ -160,4 +233,13 @@
     public void restoreState(Bundle state) {
         activityCallbackName = state.getString("activityCallbackName");
     }
+
+    /** Whether each permission is held, in the order asked for. */
+    private Map<String, Boolean> permissionStates(String[] permissions) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, hasPermission(permission));
+        }
+        return states;
+    }
 }
